SubtitleViewBinding.bind is harder to read than its job deserves. It finds two text views, but a shared id variable is reassigned before each lookup, and a missing view jumps out of a labelled block to error code at the bottom that relies on whatever the variable last held. Make the method read as two plain required lookups followed by building the binding. Callers must notice no difference: the same NullPointerException and message naming the missing view, tvFirstSubtitle still reported first, and a wrong root type still failing only after both lookups.

The bind method does something simple: find tvFirstSubtitle, find tvSecondSubtitle, cast the root to RelativeLayout and build the binding. What makes it awkward is how failure is handled. An int named id is declared without a value, a block labelled missingId wraps all the normal work, and each null check breaks out of that block. Control then lands on two statements at the bottom, which turn the current value of id into a resource name and throw.

The cause of the awkwardness is that the error code sits far from the condition that triggers it, and the only link between them is a mutable local. To know which view the message will name, I have to trace which assignment ran last before the break. The existing comments show the strain: one explains why the id is stored before its lookup, another walks through an example to show what id holds at the end. On top of that, the word missingId is both the label and, a few lines later, a String variable, which is legal Java but confusing to meet.

Each lookup really follows one rule: find the view, and if it is absent, throw with that view's name. So I want that rule in one private static method that takes the root and an id and returns the view or throws. The id becomes a parameter, so it cannot drift away from the lookup it belongs to, and the label, the breaks and the shared variable all lose their reason to exist. What remains in bind is two assignments and a return.

The smaller alternative is to drop the label and throw inside each null check. That removes the jump but writes the message and the resource name lookup twice, and the shared tail exists precisely to avoid that duplication. Objects.requireNonNull with a message is another candidate, but the plain overload would need the resource name resolved even when the view is present, which the present code never does. A small method keeps one copy of the message and resolves the name only on failure.

The method has to be generic, because findChildViewById infers its result type from the variable it is assigned to. With a type parameter bounded by View, both callers still assign straight to TextView without an explicit cast. Erasure matters for one odd case: if the id belongs to a view that is not a TextView, the ClassCastException still arises at the assignment in bind, before the next lookup begins, as it does now. The id parameter deserves the IdRes annotation so that lint can object to an arbitrary integer, and that needs one import from the annotation package the file already uses.

Order is the part I have to be careful with. It is tempting to pass both lookups directly as constructor arguments, but Java evaluates arguments left to right and the root cast is the first argument, so a root of the wrong type would then fail before either lookup. Today the ClassCastException only appears once both views are found. Keeping the two locals ahead of the return preserves that, and the comment about the cast stays true.

Take a root that contains tvFirstSubtitle but not tvSecondSubtitle. Under the present lines id is first R.id.tvFirstSubtitle, the lookup succeeds, id becomes R.id.tvSecondSubtitle, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvSecondSubtitle. Under the new lines the first call returns its view, the second receives R.id.tvSecondSubtitle, gets null and throws the same type with the same text. The only thing that differs is one extra frame at the top of the stack trace.

Now take a root with neither view. The present code breaks after the first null check, so the message names tvFirstSubtitle and the second lookup never runs. With the new lines the first call throws, so the second is never reached and the name is again tvFirstSubtitle. I keep the comment that records this order, since it is still a fact someone could disturb by swapping the two assignments.

For the message I prefer plain concatenation with the plus operator over calling concat on a literal, because it is the usual way to write it and yields the same string for any resource name. If getResourceName itself cannot resolve the id, it throws its own exception before the message is built, both now and afterwards. The comment with the worked example can go, because the id in the message is now visibly the one that was passed in.

A test should pin down four cases: both views present gives a binding holding those same views; only the second missing names tvSecondSubtitle; both missing names tvFirstSubtitle; and a root that is not a RelativeLayout but contains both views raises ClassCastException. Combining a wrong root type with a missing view is worth adding too, as it must give the NullPointerException and so guards the ordering. The signature of bind stays as it is, so nothing that calls it has to change.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,31 +67,28 @@
 
     @NonNull
     public static SubtitleViewBinding bind(@NonNull View rootView) {
-        // Each id is stored before its lookup so a missing view can be named in the error.
-        int id;
         // tvFirstSubtitle is found first, so if both views are missing the error names
         // tvFirstSubtitle.
-        missingId: {
-            id = R.id.tvFirstSubtitle;
-            TextView tvFirstSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvFirstSubtitle == null) {
-                break missingId;
-            }
+        TextView tvFirstSubtitle = requireView(rootView, R.id.tvFirstSubtitle);
+        TextView tvSecondSubtitle = requireView(rootView, R.id.tvSecondSubtitle);
 
-            id = R.id.tvSecondSubtitle;
-            TextView tvSecondSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSecondSubtitle == null) {
-                break missingId;
-            }
+        // The cast needs a RelativeLayout root, otherwise ClassCastException is raised after
+        // both lookups succeed.
+        return new SubtitleViewBinding((RelativeLayout) rootView, tvFirstSubtitle,
+                tvSecondSubtitle);
+    }
 
-            // The cast needs a RelativeLayout root, otherwise ClassCastException is raised after
-            // both lookups succeed.
-            return new SubtitleViewBinding((RelativeLayout) rootView, tvFirstSubtitle,
-                    tvSecondSubtitle);
+    /**
+     * Finds the view with the given id under rootView. Throws NullPointerException with the
+     * resource name of the id if there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Example: if only tvSecondSubtitle is missing, id equals R.id.tvSecondSubtitle and its
-        // resource name is put in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
